Local video discovery fails badly and silently. One device lacking an ID aborts the sweep over all devices, and a device without a unique ID has its discovery started before the call throws a bare NullPointerException. A service reporting no hostname blows up on the worker thread, so that device never counts as finished. Each problem should stay with its own device: the sweep skips and logs it, the direct call still throws but names the device and starts nothing, and a missing hostname ends discovery as a failure. A camera not ready for local streaming should log why, without repeating itself.

Discovery here has three ways of going wrong that the present code handles by accident, and a fourth place where it answers no without saying why. I treat them together because they are one question for whoever reads the log: why is this camera not streaming locally?

The first is the sweep, `discoverLocalVideo()` without arguments. Its filter looks up `mapDeviceHostnames.get(device.getDeviceId())`, and that map is a `ConcurrentHashMap`, which throws on a null key. So one device that needs discovery but has no device ID throws out of the stream, and every device after it is never tried. A null unique ID has the same effect a step later, through the `Objects.requireNonNull` around the key when the `Cancellable` is stored.

Take three devices A, B and C that all need discovery, where B has a device ID but a null unique ID. Today A starts, B starts and then throws, and C is never reached. With the check for IDs in the filter, B is logged as skipped with its device ID, model ID and null unique ID, while A and C both start. The sweep runs when Wi-Fi becomes available, so losing C means losing it until something else asks again.

The second problem is the order inside `discoverLocalVideo(device)`. `LocalServiceRepo.getLocalService` is called first, and only afterwards is the unique ID checked. When it is null the discovery is already running, but its `Cancellable` never reaches the pending map, so nothing can cancel it through that map. When the callback arrives it also tries to remove a null key. The exception carries no message, so it does not tell which device is at fault.

I move the check to the top of the method and give it a message with the device ID and model ID. The type stays `NullPointerException`, because a direct caller that passes such a device gets that today and I see no reason to surprise it with another type. The value checked is then the value used both for storing and for removing, which makes it plain that the callback clears the same key.

I considered a try/catch around each device in the sweep instead of the filter. It would contain the failure too, but it would have to catch a broad runtime exception, since the repository call can presumably throw things of its own, and it would hide programming errors unrelated to IDs. Asking for the two IDs states exactly what the sweep depends on. The direct call keeps demanding only the unique ID, as it does now; I do not widen its contract to the device ID.

The third problem is a service that is found but reports no hostname. The posted task reads `localService.getHostName()` and puts it straight into `mapDeviceHostnames`, which rejects null values as well as null keys. The exception is then uncaught on the `HandlerThread`, which on Android normally takes the process down. Nothing after the put runs either, so the comment's promise that the device joins the finished set whether or not a service was found does not hold.

For a device with device ID BS1 and model ID M1 and a null hostname, the put throws today. Afterwards the log says "mdns service found without a hostname for BS1; modelId: M1", BS1 is in the finished set and the listeners are notified. For a hostname such as base.local the new branch is not entered and the put happens as before. If the service itself is null, the log still reads "mdns service not found for BS1; modelId: M1", word for word.

Both failures need the same three steps, so they share `recordDiscoveryFailure`. The order in it is the order the not-found branch has now: log, finished set, notification. There is code that waits in a loop until `isDiscoveryFinished` turns true, and this is what lets such a wait end. I leave the hostname read on the worker thread rather than testing it in the callback, because reading it may well involve a name lookup. The class comment therefore has to say that this kind of failure is recorded there too. An empty hostname is not touched; it is not null, so it is stored as it is today.

The fourth place is `isCameraReadyForLocalStreaming`. It joins six conditions with `&&` and returns a single boolean, so a missing hostname, certificates still loading and an unready private key all look alike. I split the conditions into a private method that returns the first obstacle as text, or null when there is none. The public method keeps its signature and its answer: true only when every condition holds, false for an unknown camera.

One order changes on purpose. Today the hostname is tested before the base station, but a camera without a parent base station probably has no hostname either, so the reported reason would be the symptom instead of the cause. I test the base station first. Since all conditions must hold anyway, the result is the same. For a missing hostname the text also tells whether discovery is pending, has ended, or has never ended for that base station, which separates "wait" from "it failed or was cleared".

Readiness is asked on the path that decides how to stream, probably often, so logging each refusal would drown the log. I remember the last obstacle per camera and log only when it differs. If camera C1 is asked five times while its base station loads certificates, one line appears. If the private key is then what is missing, a second line appears. Once C1 is ready its entry is dropped, so a later relapse is logged again even if the reason is the same.

Two nulls need care so that the explanation does not itself introduce exceptions. A null camera ID may today simply come back as an unknown camera and give false, so the map of logged obstacles uses `String.valueOf` for its key. A base station without a unique ID can reach the text about pending discovery, so that lookup is made only when the ID is present. The skipped device does not join the finished set; nothing was discovered for it, and the sweep does not mark it today either.

Tests should pin down the behaviour per device. A sweep over A, B and C with B lacking either ID must start A and C and not throw. A direct call with a null unique ID must throw a `NullPointerException` whose message contains the device ID, with `getLocalService` never called. A service with a null hostname must end with `isDiscoveryFinished` true and one notification. For readiness, each condition failed in turn should still give false, and all of them met should give true.

@@ -4,7 +4,8 @@
  * signal starts discovery for each device that needs it and has no hostname yet; losing Wi-Fi
  * cancels pending discoveries and clears the hostnames. Each discovery's Cancellable is held by
  * unique ID until its callback arrives. A found service is recorded on a private HandlerThread,
- * while a missing one is recorded on the callback's own thread. Cameras take their hostname from
+ * even if it has no hostname and so counts as a failure, while a missing one is recorded on the
+ * callback's own thread. Cameras take their hostname from
  * their parent base station, and readiness also needs that base station's certificates and the
  * private key.
  */
@@ -65,6 +66,12 @@
     // Set containing devices that discovery finished
     private CopyOnWriteArraySet<String/*deviceId*/> setDeviceDiscoveryFinished = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last obstacle logged per camera by isCameraReadyForLocalStreaming(), so that repeated checks
+     * log only a change. The entry is dropped once the camera is ready.
+     */
+    private ConcurrentHashMap<String/*cameraUniqueId*/, String/*obstacle*/> mapLoggedObstacles = new ConcurrentHashMap<>();
+
     private LocalStreamingUtils() {
         handlerThread.start();
     }
@@ -106,7 +113,9 @@
         // Discover all devices that need local streaming discovery AND have not yet been discovered
 
         DeviceUtils.getInstance().getDeviceStream()
-        .filter(device -> device.needLocalStreamingDiscovery() && mapDeviceHostnames.get(device.getDeviceId()) == null)
+        // A device without its IDs is left out, so that it cannot keep the others from starting
+        .filter(device -> device.needLocalStreamingDiscovery() && hasDiscoveryIds(device)
+                && mapDeviceHostnames.get(device.getDeviceId()) == null)
         .forEach(device -> {
             discoverLocalVideo(device);
         });
@@ -115,9 +124,14 @@
     /**
      * The callback first drops the pending Cancellable, then records the result; the device joins
      * the finished set whether or not a service was found, so isDiscoveryFinished() turns true
-     * even for a device with no local service.
+     * even for a device with no local service. A service without a hostname is recorded as a
+     * failure too. Throws a NullPointerException naming the device if its unique ID is null.
      */
     public void discoverLocalVideo(ArloSmartDevice device) {
+        // Checked before the discovery starts: pending discoveries are kept by unique ID, so one
+        // started without it could never be cancelled.
+        String uniqueId = Objects.requireNonNull(device.getUniqueId(),
+                          "No unique ID to track mdns discovery for " + describeDevice(device));
 
         Cancellable cancellable = LocalServiceRepo.getLocalService(AppSingleton.getInstance(), device.getDeviceId(),
                                   LocalServiceInfo.LocalServiceType.video, (localService) -> {
@@ -127,12 +141,18 @@
 
                     // Pending discoveries are keyed by unique ID, while hostnames and the finished
                     // set are keyed by device ID.
-                    deviceDiscoveringCancellableMap.remove(device.getUniqueId());
+                    deviceDiscoveringCancellableMap.remove(uniqueId);
 
                     if (localService != null) {
                         new Handler(handlerThread.getLooper()).post(() -> {
                             String hostname = localService.getHostName();
 
+                            if (hostname == null) {
+                                // Nothing to store, but the discovery has ended all the same
+                                recordDiscoveryFailure(device, "mdns service found without a hostname");
+                                return;
+                            }
+
                             mapDeviceHostnames.put(device.getDeviceId(), hostname);
 
                             setDeviceDiscoveryFinished.add(device.getDeviceId());
@@ -145,17 +165,13 @@
                         });
 
                     } else {
-                        ArloLog.d(TAG, "mdns service not found for " + device.getDeviceId() + "; modelId: " + device.getModelId());
-
-                        setDeviceDiscoveryFinished.add(device.getDeviceId());
-
-                        sendDeviceLocalHostResourceNotification(device);
+                        recordDiscoveryFailure(device, "mdns service not found");
                     }
                 });
 
-        // Throws if the unique ID is null. A second call for the same device replaces the stored
-        // Cancellable, and the earlier discovery is cancelled.
-        Cancellable previous = deviceDiscoveringCancellableMap.put(Objects.requireNonNull(device.getUniqueId()), cancellable);
+        // A second call for the same device replaces the stored Cancellable, and the earlier
+        // discovery is cancelled.
+        Cancellable previous = deviceDiscoveringCancellableMap.put(uniqueId, cancellable);
         if (previous != null) {
             previous.cancel();
         }
@@ -210,22 +226,95 @@
     }
 
     /**
+     * Common end of a discovery that gives no hostname: the device still joins the finished set
+     * and listeners are told, so nobody keeps waiting for it.
+     */
+    private void recordDiscoveryFailure(ArloSmartDevice device, String reason) {
+        ArloLog.d(TAG, reason + " for " + describeDevice(device));
+
+        setDeviceDiscoveryFinished.add(device.getDeviceId());
+
+        sendDeviceLocalHostResourceNotification(device);
+    }
+
+    private boolean hasDiscoveryIds(ArloSmartDevice device) {
+        if (device.getDeviceId() != null && device.getUniqueId() != null) {
+            return true;
+        }
+
+        ArloLog.d(TAG, "mdns discovery skipped for " + describeDevice(device) + "; uniqueId: " + device.getUniqueId());
+        return false;
+    }
+
+    private String describeDevice(ArloSmartDevice device) {
+        return device.getDeviceId() + "; modelId: " + device.getModelId();
+    }
+
+    /**
      * True only when every condition holds: the camera can stream locally, its base station has a
      * hostname, that base station is not loading certificates, all its certificates are ready, and
-     * the PKCS1 private key is ready. An unknown camera gives false.
+     * the PKCS1 private key is ready. An unknown camera gives false. The first condition that
+     * fails is logged when it differs from the one logged last for the camera.
      */
     public boolean isCameraReadyForLocalStreaming(String cameraUniqueId) {
+        String obstacle = findLocalStreamingObstacle(cameraUniqueId);
+        // The map rejects null keys, while a null ID is just an unknown camera
+        String key = String.valueOf(cameraUniqueId);
+
+        if (obstacle == null) {
+            mapLoggedObstacles.remove(key);
+            return true;
+        }
+
+        if (!obstacle.equals(mapLoggedObstacles.put(key, obstacle))) {
+            ArloLog.d(TAG, "camera " + cameraUniqueId + " not ready for local streaming: " + obstacle);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first condition that keeps the camera from streaming locally, or null if there
+     * is none. The base station is checked before its hostname, so that the cause is reported.
+     */
+    private String findLocalStreamingObstacle(String cameraUniqueId) {
         CameraInfo camera = DeviceUtils.getInstance().getCamera(cameraUniqueId);
-
-        if (camera != null) {
-            BaseStation baseStationForLocalStreaming = getLocalStreamingProxyBaseStationForCamera(cameraUniqueId);
-
-            return (camera.canStreamLocal() && getLocalStreamingHostname(camera) != null && baseStationForLocalStreaming != null
-                    && !baseStationForLocalStreaming.isLoadingCertificates()
-                    && SecurityUtils.getInstance().getCertificateStorage().allCertificatesReady(baseStationForLocalStreaming.getUniqueId())
-                    && SecurityUtils.getInstance().isPKCS1PrivateKeyReady());
-        }
-
-        return false;
+        if (camera == null) {
+            return "camera is unknown";
+        }
+        if (!camera.canStreamLocal()) {
+            return "camera cannot stream locally";
+        }
+
+        BaseStation baseStation = getLocalStreamingProxyBaseStationForCamera(cameraUniqueId);
+        if (baseStation == null) {
+            return "camera has no parent base station";
+        }
+
+        String baseStationName = "base station " + baseStation.getDeviceId();
+        if (getLocalStreamingHostname(camera) == null) {
+            return baseStationName + " has no hostname, " + describeDiscoveryState(baseStation);
+        }
+        if (baseStation.isLoadingCertificates()) {
+            return baseStationName + " is loading certificates";
+        }
+        if (!SecurityUtils.getInstance().getCertificateStorage().allCertificatesReady(baseStation.getUniqueId())) {
+            return baseStationName + " does not have all certificates ready";
+        }
+        if (!SecurityUtils.getInstance().isPKCS1PrivateKeyReady()) {
+            return "PKCS1 private key is not ready";
+        }
+
+        return null;
+    }
+
+    private String describeDiscoveryState(BaseStation baseStation) {
+        // Without a unique ID no discovery can be pending, and the map rejects null keys
+        String uniqueId = baseStation.getUniqueId();
+        if (uniqueId != null && deviceDiscoveringCancellableMap.containsKey(uniqueId)) {
+            return "discovery is pending";
+        }
+
+        return isDiscoveryFinished(baseStation) ? "discovery has ended" : "no discovery has ended yet";
     }
 }
